Saving a new person-in-charge account does more work than it needs to in the username format check. Each click strips whitespace from the organization name with a regular expression up to four times, compiling the expression again each time. It also cuts a throwaway copy of the username just to compare the prefix and reads the username box over and over. When the account goes through the PIC list, the existing users are copied one at a time. The save should do each of these things once. Every message, the order of the checks and what gets stored must stay exactly as they are.

The save handler runs a long else-if chain, and the username sits at both ends of it. The first checks ask `txtUsername.getValue()` whether it is empty, whether it contains a space and whether `userService.getUserByLoginId` already knows it. Near the end, three branches enforce the format rule. The username must be at least as long as the organization name with whitespace removed. Its first that-many characters must equal that name ignoring case. The remainder must pass `ValidatorUtil.checkIfNumber`. All three branches show the same label, `va.coregistration.manage.co.account.label.fill.username.format`.

The waste is in how those three branches get the prefix. Each one calls `organization.getName().replaceAll("\\s", "")` on its own. The substring branch calls it twice, once for the length it cuts and once for the string it compares against. `String.replaceAll` compiles a fresh `Pattern` on every call. So a valid username costs four pattern compilations and four full scans of the organization name, all producing the same string. The comparison branch also allocates a substring of the username only to pass it to `equalsIgnoreCase`, and the textbox is queried once per check and again when the user is built.

Take an organization "Acme Corp" and the username "acmecorp01". Today the length branch strips the name once and gets "AcmeCorp", length 8, and 10 is not less than 8. The comparison branch strips it twice more, cuts "acmecorp" from the username and compares it with "AcmeCorp", which matches. The last branch strips it a fourth time and passes "01" to `checkIfNumber`. That is four regex runs, four pattern compilations and one throwaway substring before the save starts. For "acme01", the first strip gives length 8, 6 is less than 8, and the format message appears after a single strip.

I want the prefix computed once per click with a pattern compiled once per class. Since all three branches share one message, the cleanest shape is to fold them into a single private check, `isUsernameFormatValid(String username)`. It strips the name with a static `WHITESPACE` pattern, does the length test, compares the prefix and tests the suffix, returning false at the first failure. The chain then has one format branch with the same message, sitting where the three used to start. So the format rule is still evaluated only after the role, name and date checks have passed, exactly as now.

For the prefix comparison I use `String.regionMatches(true, 0, prefix, 0, prefixLength)` instead of substring plus `equalsIgnoreCase`. `equalsIgnoreCase` first compares lengths and then does a case-insensitive region match. Here the substring is always exactly `prefixLength` long, so the length step always passes and the outcome is identical, just without the copy. I keep the explicit length test ahead of it. `regionMatches` would return false on its own for a short username, but the suffix cut afterwards needs the guarantee, and keeping it states the rule plainly.

`Pattern.compile("\\s").matcher(name).replaceAll("")` yields exactly what `name.replaceAll("\\s", "")` yields, because the latter is defined as that call. The prefix for any organization name is therefore unchanged. That includes names with tabs or line breaks, which `\s` already covered.

I considered computing the prefix once in `doAfterCompose` and keeping it in a field, since the organization does not change while the window is open. I decided against it. If the organization or its name were null, the failure would move from a click, where the generic `Exception` handler shows `va.common.failed` and the window stays usable, to window creation. Computing it per click inside the helper keeps any such failure at the same point in the chain and in the same catch block. One precompiled scan per click is already a small cost.

I also considered moving the `getUserByLoginId` lookup after the cheap local checks, because it is probably the most expensive call in the handler. But that would change which message a user sees when several fields are wrong at once. An already-registered name with an empty password reports the registration problem today. So the lookup stays where it is.

The username is read once into a local at the top of the `try` and reused by every check and by `user.setLoginId`. The first read already happens at that spot today, so any exception `Textbox.getValue` could raise comes from the same place and is handled the same way. I leave the password, name and date boxes alone. Reading them early would move their reads ahead of checks that may return first, and the dates in particular are validated on read.

At the end of the save, `arg.get("comp")` is looked up four times: twice for the class tests and twice for the casts. I take it once into a local `caller`. When the caller is `CoPicComposer`, the existing users are copied into a `HashSet` by looping and calling `add` one by one, which lets the set resize as it grows. `new HashSet<User>(organization.getUsers())` sizes the set up front and bulk-copies it. The contents are identical, and a null collection still throws a `NullPointerException` into the same handler, as the for-each would. The set is still a new object handed to `setUsers` before `updateOrganization`, so the save path is unchanged.

The long comment that explained the prefix rule and the "length check runs first" reasoning lived on the first of the three branches. It now moves to the helper's javadoc and body, where it stays true. The branch keeps a short note pointing there. The comment on the user copy is adjusted to say the set is built from the existing users in one step.

Edge cases carry over. A username exactly equal to the stripped name, such as "AcmeCorp", passes the length and prefix tests and hands an empty string to `checkIfNumber`, just as before, so whatever that method decides for "" still decides it. A name that is entirely whitespace strips to "", so any username passes the first two tests and the whole username goes to `checkIfNumber`, again as now. Names containing characters whose case mapping is unusual behave the same, because `equalsIgnoreCase` delegates to the same case-insensitive region comparison.

A test should drive the handler with organization "Acme Corp". It should check that "acme01" (too short), "acmexxxx01" (prefix mismatch) and "acmecorpab" (non-numeric suffix, assuming `checkIfNumber` rejects letters) each show the format message and leave the window open. "ACMECORP01" should reach the success path with the login id stored exactly as typed. For the PIC-list caller, it should assert that the saved organization's users are the previous users plus the new one. It should also pin the ordering, for example that an empty password with a valid, unregistered username still reports the password before any format complaint.

Outside the handler, the change needs the `java.util.regex.Pattern` import and the static pattern field. Nothing callers use changes. `onClick$btnSave` keeps its signature, `addUser` and `searchPic` are called as before, and the new helper is private.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.zkoss.xel.fn.CommonFns;
@@ -43,6 +44,9 @@
 
 	private static final long serialVersionUID = -5346253039328146242L;
 	private static final Logger logger = Logger.getLogger(PicAddComposer.class);
+	// Compiled once; stripping the organization name with String.replaceAll
+	// would compile the same expression on every call.
+	private static final Pattern WHITESPACE = Pattern.compile("\\s");
 
 	// component
 	private Window winPicAdd;
@@ -122,17 +126,19 @@
 	 **/
 	public void onClick$btnSave() {
 		try {
-			if (txtUsername.getValue().isEmpty()) {
+			// The username is read once and reused by every check and by the new user.
+			String username = txtUsername.getValue();
+			if (username.isEmpty()) {
 				Messagebox.show(CommonFns
 						.getLabel("va.coregistration.manage.co.account.label.fill.username"),
 						CommonFns.getLabel("va.common.error"), Messagebox.OK,
 						Messagebox.EXCLAMATION);
-			} else if (txtUsername.getValue().contains(" ")) {
+			} else if (username.contains(" ")) {
 				Messagebox.show(CommonFns
 						.getLabel("va.coregistration.manage.co.account.label.fill.username.contains.space"),
 						CommonFns.getLabel("va.common.error"), Messagebox.OK,
 						Messagebox.EXCLAMATION);
-			} else if (userService.getUserByLoginId(txtUsername.getValue()) != null) {
+			} else if (userService.getUserByLoginId(username) != null) {
 				// A login id that UserService already finds blocks the save.
 				Messagebox.show(CommonFns
 						.getLabel("va.coregistration.manage.co.account.label.fill.username.registered"),
@@ -167,42 +173,17 @@
 						.getLabel("va.coregistration.manage.co.account.label.fill.effective.date.from.greater.than.to"),
 						CommonFns.getLabel("va.common.error"), Messagebox.OK,
 						Messagebox.EXCLAMATION);
-			} else if (txtUsername.getValue().length() < organization
-					.getName().replaceAll("\\s", "").length()) {
+			} else if (!isUsernameFormatValid(username)) {
 				// The username must begin with the organization name stripped of all whitespace,
-				// compared ignoring case, and the rest must pass ValidatorUtil.checkIfNumber. For
-				// an organization "Acme Corp" the prefix is "AcmeCorp" (8 characters), so
-				// "acmecorp01" passes with suffix "01" while "acme01" fails here. This length
-				// check runs first so the substring calls below never cut past the end of the
-				// username.
-				Messagebox.show(CommonFns
-						.getLabel("va.coregistration.manage.co.account.label.fill.username.format"),
-						CommonFns.getLabel("va.common.error"), Messagebox.OK,
-						Messagebox.EXCLAMATION);
-			} else if (!txtUsername
-					.getValue()
-					.substring(
-							0,
-							organization.getName().replaceAll("\\s", "")
-									.length())
-					.equalsIgnoreCase(
-							organization.getName().replaceAll("\\s", ""))) {
-				Messagebox.show(CommonFns
-						.getLabel("va.coregistration.manage.co.account.label.fill.username.format"),
-						CommonFns.getLabel("va.common.error"), Messagebox.OK,
-						Messagebox.EXCLAMATION);
-			} else if (!ValidatorUtil.checkIfNumber(txtUsername.getValue()
-					.substring(
-							organization.getName().replaceAll("\\s", "")
-									.length()))) {
-				// Everything after the prefix must be numeric, e.g. "01" in "acmecorp01".
+				// compared ignoring case, and the rest must be numeric; isUsernameFormatValid
+				// covers all three parts, which share this one message.
 				Messagebox.show(CommonFns
 						.getLabel("va.coregistration.manage.co.account.label.fill.username.format"),
 						CommonFns.getLabel("va.common.error"), Messagebox.OK,
 						Messagebox.EXCLAMATION);
 			} else {
 				User user = new User();
-				user.setLoginId(txtUsername.getValue());
+				user.setLoginId(username);
 				// The generator stores a hash on the user rather than the typed password.
 				userPasswordGenerator.setHashedPasword(user,
 						txtPassword.getValue());
@@ -221,26 +202,24 @@
 						.getLabel("va.coregistration.manage.co.account.message.save.pic"),
 						CommonFns.getLabel("va.common.success"),
 						Messagebox.OK, Messagebox.INFORMATION);
+				Object caller = arg.get("comp");
 				// An account-edit caller only receives the user through addUser; nothing is saved
 				// here in that case.
-				if (arg.get("comp").getClass()
+				if (caller.getClass()
 						.equals(CoAccountManagementEditComposer.class)) {
-					CoAccountManagementEditComposer comp = (CoAccountManagementEditComposer) arg
-							.get("comp");
+					CoAccountManagementEditComposer comp = (CoAccountManagementEditComposer) caller;
 					comp.addUser(user);
 				}
-				if (arg.get("comp").getClass().equals(CoPicComposer.class)) {
-					// Copies the existing users into a new HashSet, adds the new one and sets the
-					// set back, so the save goes through OrganizationService.updateOrganization
-					// rather than UserService; searchPic then reloads the caller's list.
-					Set<User> users = new HashSet<User>();
-					for (User exUser : organization.getUsers()) {
-						users.add(exUser);
-					}
+				if (caller.getClass().equals(CoPicComposer.class)) {
+					// Builds a new HashSet from the existing users in one step, adds the new one
+					// and sets the set back, so the save goes through
+					// OrganizationService.updateOrganization rather than UserService; searchPic
+					// then reloads the caller's list.
+					Set<User> users = new HashSet<User>(organization.getUsers());
 					users.add(user);
 					organization.setUsers(users);
 					organizationService.updateOrganization(organization);
-					CoPicComposer comp = (CoPicComposer) arg.get("comp");
+					CoPicComposer comp = (CoPicComposer) caller;
 					comp.searchPic();
 				}
 				// The window closes only after a full pass; any exception in the caller branches
@@ -258,4 +237,30 @@
 		}
 
 	}
+
+	/**
+	 * Checks that the username begins with the organization name stripped of
+	 * all whitespace, compared ignoring case, and that the rest passes
+	 * ValidatorUtil.checkIfNumber. For an organization "Acme Corp" the prefix
+	 * is "AcmeCorp" (8 characters), so "acmecorp01" passes with suffix "01"
+	 * while "acme01" fails. The prefix is built once per call with a
+	 * precompiled pattern, and the prefix comparison reads the username in
+	 * place instead of cutting a copy of it.
+	 **/
+	private boolean isUsernameFormatValid(String username) {
+		String prefix = WHITESPACE.matcher(organization.getName())
+				.replaceAll("");
+		int prefixLength = prefix.length();
+		// The length check runs first so the suffix cut below never goes past
+		// the end of the username.
+		if (username.length() < prefixLength) {
+			return false;
+		}
+		if (!username.regionMatches(true, 0, prefix, 0, prefixLength)) {
+			return false;
+		}
+		// Everything after the prefix must be numeric, e.g. "01" in
+		// "acmecorp01".
+		return ValidatorUtil.checkIfNumber(username.substring(prefixLength));
+	}
 }
